A bidding draw ad request can wait indefinitely. Once the ad SDK has been asked, the callback hears nothing until the SDK answers, so a slow or missing answer holds up whoever is waiting for that position. Let the code that creates the task optionally set a maximum wait in milliseconds. When it runs out, the callback should get a failure with the existing no-ad code 1357002 and the message "load timeout". The "ad-77" event should follow when ad info exists, and later SDK answers should be ignored. Tasks created without a limit must behave as they do today.

Once the SDK is initialized, the result of this task depends entirely on the DrawFeedAdListener. onError calls callback.onFailure with the SDK's code and message, and onDrawFeedAdLoad handles the returned list. Nothing in the listener limits how long either method may take to arrive. If the SDK is slow, the callback is slow, and if the SDK never answers, the callback probably never hears anything. For a feed position that is waiting to be filled, a late failure is much less useful than a prompt one.

I want the limit to be opt-in, because I do not know which wait suits each feed, and a fixed limit would change results for everyone. A trailing constructor parameter, loadTimeoutMs, with a default of 0L meaning no limit, does this. Task.kt creates this class with six positional arguments, and that call still compiles and still gets an unlimited wait. I also mark the constructor @JvmOverloads, so that the six-argument constructor stays available to any Java code that may use it.

The class already holds mainHandler, a Handler on the main looper, so a delayed Runnable posted there is the natural timer. A separate timer thread would add a resource to manage and would deliver the failure on yet another thread. The timer is posted before the listener is built, just ahead of the SDK request, and only when loadTimeoutMs is positive. Zero and negative values both mean no limit.

The delicate part is that a timeout and an SDK answer can compete, and I have not established which thread the SDK answers on. A plain boolean would be safe only if both ran on the main thread. I therefore use an AtomicBoolean called settled, and compareAndSet lets exactly one side win. It is local to execute, so a second run of the same task starts with fresh state. Both listener methods first call a local function, acceptAnswer, which cancels the pending Runnable and returns false if the result has already been delivered. Without a limit, acceptAnswer returns true immediately, so every SDK answer passes through as it does now. With a limit, only the first answer counts, even if the SDK were to answer twice.

For the failure itself I reuse 1357002 with the message "load timeout" instead of inventing a new number. onDrawFeedAdLoad already uses 1357002 for a null or empty list, and a timeout means the same to the caller: no ad came back. A new code might clash with one defined elsewhere, or be unknown to whatever reads the reports. The message keeps the two cases apart, and it also goes into the ext error report. The timeout sends "ad-77" after the callback and only when AdInfo exists, which matches the order the listener's onError follows.

Take loadTimeoutMs = 3000 and an SDK that returns one ad after 5000 ms. The present code says nothing until 5000 ms and then handles the ad. With the limit, the callback gets onFailure with 1357002 and "load timeout" at about 3000 ms, and the ad arriving at 5000 ms is dropped, with no second callback and no further event. If the SDK instead calls onError(20001, "no ad") after 800 ms, the Runnable is removed and the callback gets 20001 and "no ad", exactly as today.

Dropping a late ad has a cost, since a usable ad is thrown away. Passing it on would give the callback a success after a failure, and callers are probably not prepared for that. Whoever sets the limit has to choose a value with this in mind. The limit is also not exact: a busy main thread can delay the Runnable, and an SDK answer that arrives in that gap still wins.

A test should use a fake SDK answer and a controllable main looper. It should pin down that a silent SDK yields exactly one failure at the limit, that an answer after the limit causes no callback and no event, and that an answer before it leaves no timeout behind. It should also check that a task built with six arguments never times out, and that a null AdInfo still gets the timeout failure but sends no "ad-77".

@@ -4,7 +4,9 @@
  * whether CsjAdManager is initialized, and fails at once with a fixed code if any check fails.
  * When all three pass, it asks the SDK to load ads for a screen-size slot that carries the bid
  * token. The anonymous DrawFeedAdListener turns each SDK answer into one callback call and then,
- * when AdInfo exists, a tracking event: "ad-77" on failure and "ad-66" on success.
+ * when AdInfo exists, a tracking event: "ad-77" on failure and "ad-66" on success. When
+ * loadTimeoutMs is positive and the SDK has not answered in that time, the task reports a failure
+ * itself and ignores any later answer.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
@@ -23,17 +25,20 @@
 import com.netease.yq.common.adsdk.track.AdTracker
 import com.netease.yq.common.adsdk.tools.log.AdType
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Task for a bidding draw ad, whose slot id may be null and is validated only when execute runs.
+ * loadTimeoutMs is the longest wait for the SDK in milliseconds; zero or less means no limit.
  */
-class CsjBiddingDrawTask(
+class CsjBiddingDrawTask @JvmOverloads constructor(
     context: Context,
     category: String?,
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    private val loadTimeoutMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger){
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -67,9 +72,44 @@
 
         // When the SDK is not initialized, no request is made and 1357003 is reported.
         if(CsjAdManager.isInitialized()){
+            // Set by whichever comes first, the SDK answer or the timeout; only that one reports.
+            val settled = AtomicBoolean(false)
+            // A timeout uses the "no ad" code 1357002, and its message tells it apart.
+            val timeoutTask = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(CsjBiddingDrawTaskResult.createError(getInsertedPos(), getAdInfo(), 1357002, "load timeout"))
+                    getAdInfo()?.let {
+                        val map = HashMap<String, String>()
+                        map["ad_source"] = it.adSource.toString()
+                        map["slotId"] = it.slotId
+                        map["adCategory"] = it.category
+                        map["location"] = it.location
+                        map["req_id"] = ""
+                        map["req_uid"] = it.reqUid
+                        map["ext"] = AdTrackerUtil.buildErrorReport(1357002, "load timeout")
+                        AdTracker.trackEvent("ad-77", map)
+                    }
+                }
+            }
+
+            // Cancels the timeout and returns false if the result was already delivered. Without
+            // a limit every SDK answer is accepted.
+            fun acceptAnswer(): Boolean {
+                if (loadTimeoutMs <= 0L) {
+                    return true
+                }
+                mainHandler.removeCallbacks(timeoutTask)
+                return settled.compareAndSet(false, true)
+            }
+
+            if (loadTimeoutMs > 0L) {
+                mainHandler.postDelayed(timeoutTask, loadTimeoutMs)
+            }
+
             val listener = object : TTAdNative.DrawFeedAdListener {
                 // The SDK's own code and message are passed to the caller unchanged.
                 override fun onError(code: Int, msg: String?) {
+                    if (!acceptAnswer()) return
                     callback.onFailure(CsjBiddingDrawTaskResult.createError(getInsertedPos(), getAdInfo(), code, msg))
                     // Tracking runs after the callback and only when AdInfo is present; req_id is
                     // always sent empty.
@@ -86,6 +126,8 @@
                     }
                 }
                 override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+                    // An ad that arrives after the timeout is dropped.
+                    if (!acceptAnswer()) return
                     // A null or empty list is reported as failure 1357002, with an error report
                     // built without AdInfo.
                     if(ads.isNullOrEmpty())
